When a trial-ended city is opened before all of its map tiles are in the model, the map row stays empty for as long as the screen is open. The code comment says it waits for the tiles to be added, but the only check happens once, in onCreate. The screen should show the city's map as soon as the tiles arrive, without the user having to leave and reopen it. It should not keep checking while the screen is hidden or after it is gone. When the tiles are already there, the map should appear at once, as it does today.

Today the map is built inside onCreate, guarded by a single call to city.hasAllMapTiles(). If that call returns true, a MapViewHolder is created, initMapView is called with this activity, the city, the mapRow LinearLayout, no selected place and a fresh PlaceFilter, and addMarkers follows. If it returns false, nothing else happens. The comment above that block says "Wait until the map tiles are added to the model if they aren't already", and the comment on the mapViewHolder field says it is null unless the tiles were present in onCreate. Nothing in the activity ever looks at the tiles again, so the waiting the comment promises does not exist.

The effect is easy to trace with an example. Take a city whose tiles are still being added when the user taps into this screen. hasAllMapTiles() is false in onCreate, and mapViewHolder stays null. A few seconds later the tiles land in the model, but the map row stays blank until the activity is destroyed and created again. For a city whose tiles are already complete, hasAllMapTiles() is true, and the map appears immediately. That second path already works, and it has to keep working exactly as it does.

What I want is for the map to be built the first time the tiles are found to be complete, whether that is in onCreate or later while the screen is visible. The activity only has hasAllMapTiles() to ask. It has no notification from City or LALApplication that tiles have arrived. A proper listener would mean changing those classes, which is outside this activity's job and would touch code other screens probably rely on. So the activity has to ask again periodically, and that is the approach I am taking.

To do that, I first pull the build into a private method, buildMapIfReady(). It returns true when there is nothing left to wait for and false when the tiles are still missing. It returns true straight away if mapViewHolder already exists, if city is null, or if mapParent is null. The last two can happen when the intent had no extras, because then onCreate skips everything. Otherwise it calls city.hasAllMapTiles(). If that is false, it returns false. If it is true, it runs exactly the three calls onCreate runs today and returns true. Because the first check is on mapViewHolder, the map can never be built twice. That matters, because a second initMapView into the same mapParent would probably add a second map to the row.

mapParent becomes a field, since the later build needs the same row that onCreate looked up. onCreate assigns it from R.id.mapRow as before and then calls buildMapIfReady(). When the tiles are present this is the same immediate build as today, with the same arguments, in the same place relative to the rest of onCreate.

For the repeated check I use an android.os.Handler created with the activity. Its Runnable calls buildMapIfReady() and, if that returns false, posts itself again after a fixed interval. I set the interval to 1000 milliseconds in a constant. A second is short enough that the map shows up promptly once the tiles land. It is also long enough that calling hasAllMapTiles() costs nothing noticeable, although I have not checked how heavy that call is. A Handler on the main looper is the right tool rather than a background thread, because initMapView builds views into mapParent, and that has to happen on the UI thread. The runnable never leaves it.

The check starts in a new onResume. It calls super.onResume(), removes any pending copy of the runnable so two chains can never run at once, and calls buildMapIfReady() directly. Only if that returns false does it post the runnable with the interval. onResume always runs after onCreate, so when the map was built in onCreate the direct call returns true and nothing is posted. The same happens when city is null. A city with complete tiles therefore gets no polling at all.

onPause already records the last activity in the LALAppPreferences SharedPreferences. It now also removes the runnable from the handler, so no checks run while another screen is in front. That covers the upgrade flow too. Tapping the upgrade button starts UpgradeCityViewActivity with request code 500, which pauses this activity. When the user comes back, onResume starts the check again if the map is still missing. onDestroy removes the runnable as well, before its existing close of mapViewHolder. Pause always precedes destroy, so this is belt and braces, but it guarantees a posted runnable can never build a map into an activity that is already gone.

To trace the second example under the new code: a city with no tiles yet. In onCreate, buildMapIfReady() returns false and mapViewHolder stays null. onResume calls it again, gets false, and posts the check. Say the tiles are added two and a half seconds later. The checks at roughly one and two seconds return false and repost. The check at roughly three seconds finds hasAllMapTiles() true, builds the map with the default PlaceFilter and no selected place, adds markers, returns true, and posts nothing more. If the user instead leaves after half a second, onPause removes the pending check, and the first check after they return happens in onResume itself.

There are a few edge cases. The map is only ever created on the main thread, from onCreate, onResume or the handler's runnable, so mapViewHolder needs no synchronisation. If the tiles never become complete while the screen is shown, the check keeps running once a second until pause. That costs one boolean query per second and seems acceptable for a screen the user is looking at. The ignored extras.getBoolean("downloadCity", false) call, the header view, the trial_ended_city text, the back button and the upgrade button with its Cocon font are untouched. This screen only presents the ended trial and never decides anything about it, and none of that changes.

Two comments become wrong and need rewriting. The field comment on mapViewHolder must now say it stays null until the tiles are complete, whether they were there in onCreate or turn up later. The header comment must say the map is built as soon as the tiles are present, and that the check runs every second while the activity is resumed and is stopped in onPause and onDestroy. The inline comment in onCreate becomes an accurate description of the wait rather than a promise the code does not keep.

A test with Robolectric, or an instrumentation test, should pin down four things using a City whose hasAllMapTiles() can be flipped. When it is true at creation, the map row gets its map during onCreate and no runnable is pending after onResume. When it starts false, the row is empty after onResume and gets exactly one map once the flag flips and the looper advances by the interval. Pausing before the flip leaves the row empty however far the looper advances, until the activity resumes. A missing extras bundle builds no map and posts no check.

@@ -2,9 +2,10 @@
  * Shows a city whose trial has ended. onCreate finds the city from the cityId extra, puts its name
  * into a custom action bar header and into the trial_ended_city message, and wires an upgrade
  * button that opens UpgradeCityViewActivity for this city. A map of the city, with a default
- * PlaceFilter and no selected place, is built only when the city already has all its map tiles.
- * onPause records this class as the last shown activity, and onDestroy closes the map if one was
- * made.
+ * PlaceFilter and no selected place, is built as soon as the city has all its map tiles: at once
+ * if they are already there, otherwise from a check that repeats every second while the activity
+ * is resumed. onPause records this class as the last shown activity and stops the check, and
+ * onDestroy stops it too and closes the map if one was made.
  */
 package com.drabevan.android;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,9 +33,27 @@
 public class TrialEndedMapViewActivity extends SherlockActivity {
 	
 	/**
-	 * Null unless the tiles were present in onCreate, which is why onDestroy checks it.
+	 * Null until the city has all its map tiles, either already in onCreate or later when the
+	 * tile check finds them, which is why onDestroy checks it.
 	 */
 	private MapViewHolder mapViewHolder = null;
+	/**
+	 * The row that receives the map once it can be built.
+	 */
+	private LinearLayout mapParent = null;
+	/**
+	 * How long to wait between checks for the city's map tiles, in milliseconds.
+	 */
+	private static final long TILE_CHECK_INTERVAL_MS = 1000;
+	private final Handler tileCheckHandler = new Handler();
+	private final Runnable tileCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!buildMapIfReady()) {
+				tileCheckHandler.postDelayed(this, TILE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	private LALApplication app;
 	public City city;
 	
@@ -95,15 +115,29 @@
 				}
 			});
 			
-			LinearLayout mapParent = (LinearLayout) findViewById(R.id.mapRow);
-			if (city.hasAllMapTiles()) {
-				// Wait until the map tiles are added to the model
-				// if they aren't already
-				mapViewHolder = new MapViewHolder();
-				mapViewHolder.initMapView(this, city, mapParent, null, new PlaceFilter());
-				mapViewHolder.addMarkers();
-			}
+			mapParent = (LinearLayout) findViewById(R.id.mapRow);
+			// Build the map now if the tiles are already in the model; otherwise the
+			// tile check started in onResume builds it once they are added
+			buildMapIfReady();
 		}
+	}
+	
+	/**
+	 * Builds the map of the city if it has not been built yet and the city now has all its map
+	 * tiles. Returns true when there is nothing left to wait for: the map exists, or there is
+	 * no city to show. Returns false while the tiles are still missing.
+	 */
+	private boolean buildMapIfReady() {
+		if (mapViewHolder != null || city == null || mapParent == null) {
+			return true;
+		}
+		if (!city.hasAllMapTiles()) {
+			return false;
+		}
+		mapViewHolder = new MapViewHolder();
+		mapViewHolder.initMapView(this, city, mapParent, null, new PlaceFilter());
+		mapViewHolder.addMarkers();
+		return true;
 	}
 	
 	@Override
@@ -113,8 +147,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Keep checking for the city's map tiles while this screen is shown
+		tileCheckHandler.removeCallbacks(tileCheck);
+		if (!buildMapIfReady()) {
+			tileCheckHandler.postDelayed(tileCheck, TILE_CHECK_INTERVAL_MS);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// No tile checks while another screen is in front
+		tileCheckHandler.removeCallbacks(tileCheck);
 
 		// Remember this activity as the last one shown
 		SharedPreferences prefs = getSharedPreferences("LALAppPreferences", MODE_PRIVATE);
@@ -127,6 +175,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		tileCheckHandler.removeCallbacks(tileCheck);
 		if (mapViewHolder != null) {
 			mapViewHolder.close();
 		}
